Once a user is signed in, there is no way to bring their account details up to date from a later server response, such as a new balance after a purchase or a changed profile. Passing new JSON to getInstance is silently ignored while a user exists. The only workaround is logging out and rebuilding, but that blanks every field the response leaves out, including the session. Please make it possible to apply a later, possibly partial, response to the signed-in user. Fields it omits should be kept. A response for a different account, or one arriving after logout, must not change who is signed in.

Today the only way to fill a User from server data is the private JSON constructor, reached through getInstance(json). That factory builds a user only when the shared instance is null. Once someone is signed in, it returns the existing object and ignores its argument, as its own comment says. The account held for the rest of the session is therefore frozen at whatever the login response contained. Balance and systemBalance are exactly the fields that change after login, and they cannot be refreshed.

The obvious workaround is logout followed by getInstance(json) with the new payload. It fails because of how the constructor reads keys. Every field is assigned from json.optInt(key) or json.optString(key), and an absent key produces 0 or an empty string. A balance-only response would therefore produce a user whose sessionID is "" and whose id is 0. The program relies on both. The landing screen checks that sessionID is non-empty to decide whether someone is logged in, and playback builds its stream URL from the instance's id. A partial rebuild would sign the user out in practice while leaving a non-null instance behind.

Concretely, take a signed-in user with id 42, sessionID "abc" and balance "10.00", and a later response of {"balance":"7.50"}. With the current code, getInstance(json) returns the same object with balance still "10.00". Logging out and rebuilding gives balance "7.50" but id 0 and sessionID "". What I want is balance "7.50", id 42 and sessionID "abc", with every other field untouched.

The core of the fix is a reader that copies only the keys actually present. The JSON API already supports this. optString(key, fallback) and optInt(key, fallback) return the fallback when the key is missing, so passing each field's current value as its fallback leaves absent keys alone. I will move the twenty-four assignments out of the constructor into one private method, readFrom, that does exactly this. The constructor then just calls it.

Sharing one reader keeps the list of server key names in a single place. That matters here because the spellings are irregular. There is the capitalised "Country" among snake_case keys, plus first_name, zip_code, impaytient_registered and so on. A second, separately maintained list for updates would drift from the login list sooner or later.

The constructor's behaviour must not change, because FunboxApp feeds stored login JSON through getInstance(json) on start-up. It does not change. By the time the constructor body runs, the field initialisers have already set every int to 0 and every String to "". Using the current value as the fallback is therefore the same as the old implicit defaults. optInt(key) is optInt(key, 0) and optString(key) is optString(key, "") in the JSON library. A key present with a JSON null still reads as the string "null" exactly as before, and a non-numeric "id" still gives 0 on a fresh user. I will adjust the constructor comment to say why absent keys still yield 0 or "" there.

On top of the reader sits an instance method, update(json), that merges a response into an existing user and reports whether it did. I considered letting getInstance(json) merge into an existing instance instead of ignoring its argument. That would silently change what the start-up path does, and the factory's documented contract is "existing instance wins". A separate, explicitly named operation is safer and easier to read at the call site.

update refuses responses that belong to someone else. It reads the response's id with the current id as the fallback. If the current id is non-zero and the response id differs from it, the method returns false and touches nothing. Because a missing "id" falls back to the current id, balance-only payloads pass. A payload carrying "id":0 for a known user is refused. I prefer that to letting readFrom overwrite a real id with 0, which would break the playback URL. When the current id is 0, nothing is known to protect, so any response is accepted.

For the second example, take the same user with id 42 and a response of {"id":7,"balance":"0"}. update returns false, and the user keeps id 42 and balance "10.00". Loading a different account stays what the getInstance(json) comment already prescribes: logout or setUser(null) first. I will extend that comment to point at the refresh path for the same account.

Callers mostly want to update the shared user, not an arbitrary object, so I will add a static refresh(json) beside setUser. It reads the instance once into a local and returns null when nobody is signed in. This handles a late response arriving after logout. Such a response must not resurrect an account, least of all one built from a partial payload with an empty session. refresh also returns null when update refuses the response, and otherwise returns the updated instance. A caller can then tell "applied" from "ignored" with a single null check, matching the existing getInstance() convention.

Several things stay as they are. The parcel format is untouched: writeToParcel and User(Parcel) list the same fields in the same order, so saved instance state written by Volleyer still round-trips. logout still only clears the shared reference. amazonUserId is static and outside readFrom, so a refresh never changes it. I will mention that in its comment next to logout, and also update the class header so it describes the new way the instance can change.

Since update works on this, calling it on a User rebuilt from a Parcel but not yet passed to setUser changes that object only, not the shared instance. That is consistent with how logout is documented as acting on shared state while the object keeps its fields. refresh is the entry point that targets the shared user.

Tests should pin down the following. A fresh user from getInstance(json) with missing keys still has 0 and "" in those fields. refresh with {"balance":"7.50"} changes balance and keeps id and sessionID. refresh with a different non-zero id returns null and leaves every field as it was. refresh with "id":0 on a user with id 42 is refused. refresh after setUser(null) returns null and leaves getInstance() null. A user whose id is 0 accepts any response. The existing tests that call setUser(null) in setup keep working, because nothing about that path changes.

Nothing outside this class has to change for existing callers. Every current call keeps its signature and result. The new operations are purely additive, for the purchase and profile flows to adopt when they handle their responses.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account as one process-wide instance, built from a login JSON object and
  * shareable through a Parcel. getInstance(json) creates the instance only when none exists, and
- * getInstance() returns it or null. setUser and logout replace or clear it. Category uses the null
+ * getInstance() returns it or null. setUser and logout replace or clear it. refresh merges a later
+ * server response into it, keeping the fields that response leaves out. Category uses the null
  * check to choose between the logout and login/register labels.
  */
 package common.com.filmboxlive.pojo;
@@ -15,7 +16,7 @@
 {
     /**
      * Static and separate from the instance, so it is not parceled and is left unchanged by
-     * logout.
+     * logout or refresh.
      */
     public static String amazonUserId = "";
 
@@ -86,39 +87,49 @@
     /**
      * Private, so JSON-built users come only through getInstance(json). Keys must match the
      * server's spelling exactly, including the capitalised "Country" among snake_case names.
-     * Absent keys give 0 or an empty string.
+     * Absent keys give 0 or an empty string, because the fields still hold their defaults here.
      */
     private User(JSONObject json)
     {
-        isActive = json.optInt("active");
-        id = json.optInt("id");
-        email = json.optString("email");
-        username = json.optString("username");
-        fullname = json.optString("fullname");
-        screenname = json.optString("screenname");
-        balance = json.optString("balance");
-        currency = json.optString("currency");
-        firstname = json.optString("first_name");
-        lastname = json.optString("last_name");
-        address = json.optString("address");
-        city = json.optString("city");
-        country = json.optString("Country");
-        zipcode = json.optString("zip_code");
-        countryCode = json.optString("country_code");
-        sessionID = json.optString("session_id");
-        guest = json.optString("guest");
-        systemBalance = json.optString("system_balance");
-        language = json.optString("language");
-        random = json.optString("random");
-        checksum = json.optString("checksum");
-        loggedAt = json.optString("logged_at");
-        roles = json.optString("roles");
-        impaytientRegistered = json.optString("impaytient_registered");
+        readFrom(json);
+    }
+
+    /**
+     * Copies every key present in json into its field. An absent key leaves the field as it is,
+     * so a partial response does not blank the rest of the account.
+     */
+    private void readFrom(JSONObject json)
+    {
+        isActive = json.optInt("active", isActive);
+        id = json.optInt("id", id);
+        email = json.optString("email", email);
+        username = json.optString("username", username);
+        fullname = json.optString("fullname", fullname);
+        screenname = json.optString("screenname", screenname);
+        balance = json.optString("balance", balance);
+        currency = json.optString("currency", currency);
+        firstname = json.optString("first_name", firstname);
+        lastname = json.optString("last_name", lastname);
+        address = json.optString("address", address);
+        city = json.optString("city", city);
+        country = json.optString("Country", country);
+        zipcode = json.optString("zip_code", zipcode);
+        countryCode = json.optString("country_code", countryCode);
+        sessionID = json.optString("session_id", sessionID);
+        guest = json.optString("guest", guest);
+        systemBalance = json.optString("system_balance", systemBalance);
+        language = json.optString("language", language);
+        random = json.optString("random", random);
+        checksum = json.optString("checksum", checksum);
+        loggedAt = json.optString("logged_at", loggedAt);
+        roles = json.optString("roles", roles);
+        impaytientRegistered = json.optString("impaytient_registered", impaytientRegistered);
     }
 
     /**
      * When an instance already exists, the argument is ignored and the existing user is returned.
-     * Call logout or setUser(null) first to load a different account.
+     * Call logout or setUser(null) first to load a different account. To bring the current account
+     * up to date from a later response, use refresh instead.
      */
     public static User getInstance(JSONObject json)
     {
@@ -140,12 +151,46 @@
     }
 
     /**
+     * Applies a later server response to the signed-in user without replacing it. Does nothing
+     * when nobody is signed in, so a response arriving after logout cannot sign anyone back in.
+     *
+     * @return the signed-in user, or null when there is none or the response was refused
+     */
+    public static User refresh(JSONObject json)
+    {
+        User current = instance;
+        if(current == null || !current.update(json))
+        {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * Clears the shared instance whichever object it is called on. The object itself keeps its
      * fields.
      */
     public void logout()
     {
         instance = null;
+    }
+
+    /**
+     * Merges a later server response into this user. Keys missing from json keep their current
+     * values. When this user has a non-zero id, a response carrying any other id belongs to
+     * another account and is refused, leaving this user untouched.
+     *
+     * @return true when the response was applied
+     */
+    public boolean update(JSONObject json)
+    {
+        int otherId = json.optInt("id", id);
+        if(id != 0 && otherId != id)
+        {
+            return false;
+        }
+        readFrom(json);
+        return true;
     }
 
     /**
